The panel fixes its default button once, at construction. Some dialogs need the default to follow their state: a destructive question may start with No as default and switch to Yes once the user confirms, or an edit dialog may move the default to Cancel while the input is invalid. Today the only way is to build a new panel. Callers should be able to change the default answer of an existing panel. Button order, the window's default button, what Enter fires and the Mac default styling should all follow. A request for a button the set lacks should change nothing and say so.

Right now the default answer is decided in exactly one place. The four-argument constructor turns the requested code into an Answer through answerForDefaultCode and stores it in defaultAnswer. It then runs one of two switches, Mac or not, that pick defaultAction and hand addButtons an ordered array of the four buttons, with null entries skipped. The window-level part, meaning the root pane default button, the Mac foreground colour and the Enter and Escape bindings, is deferred through invokeLater to setDefaultButton(thisPanel). The field comment says it plainly: defaultAnswer is resolved once in the constructor.

Nothing after construction can move the default. fireDefaultAction and setDefaultButton both read defaultAnswer every time they run, so the state is read live, but nothing writes it again. The button order also comes only from the constructor's switches. Setting the field by itself would not be enough, because on the Mac the default must sit at the right end and elsewhere at the left end.

I want a public setDefaultAnswer(int) that takes the same codes the constructor takes and resolves them the same way, through answerForDefaultCode with the panel's buttonSet. That keeps the one existing mapping, including its rule that 0 means OK for the OK sets and YES for the Yes/No sets. I pair it with getDefaultAnswer(), which returns the current code. It returns an int code, not the enum, because every caller of this class talks in ANSWER_ codes. As before, that code cannot tell OK from Yes, which the class already documents.

To reorder, the layout has to be repeatable. I move the two switches out of the constructor into a private layoutButtons(). It first takes the set's buttons out of the panel with remove, then lays them out again from a fixed column. The constructor keeps the strut, calls layoutButtons(), and then does the same setOpaque, setBorder and invokeLater as now. The strut and column numbers were locals (x starting at 6, the strut at x++). They become two constants: BUTTON_COLUMN is 7, and the strut goes at BUTTON_COLUMN - 1, still column 6. The comment about columns 0 to 5 being free for setExtraButtons stays true. Only the buttons are removed, so extra buttons added on the left and the strut keep their places. Container.remove does nothing for a component that is not a child, so the first pass, inside the constructor, is harmless.

I could instead have kept the switches inline and written a second copy for the setter. That would duplicate both order tables, and they would drift apart. I could also have rebuilt the whole panel, but that would lose the extra buttons and any action installed with setOKAction, since setOKAction puts its action on okButton, which is created once in the constructor and never replaced. Reusing the existing JButton objects keeps both.

setDefaultButton(JRootPane) also carries a four-case switch from Answer to button. The setter needs the same mapping to check that the set actually has the button. So I factor it into a private buttonFor(Answer), and setDefaultButton calls it. The early return when the button is null is unchanged, so a constructor default whose button is missing from the set still binds nothing, as the constructor comment says.

The Mac styling is the part that breaks quietly if I only re-run setDefaultButton. It sets the default button's foreground to MDColors' defaultBackground and never sets it back. Moving the default from Yes to No would leave both buttons coloured. I add two fields: the button that currently carries the colour, and the foreground it had before. When the default moves, the old button gets its saved foreground back, and the new one's current foreground is saved before it is recoloured. If setDefaultButton runs again for the same button, as it does when the deferred call comes after an early setDefaultAnswer, nothing is recoloured. This means the saved colour is never the default colour itself.

The root pane side needs nothing extra. JRootPane.setDefaultButton replaces the previous default. registerKeyboardAction with the same keystroke and condition replaces the input-map entry for Enter and Escape. The old method-reference object stays in the action map unused, which is harmless. fireDefaultAction switches on the live defaultAnswer, so Enter follows the new default even before any re-registration.

setDefaultAnswer works in this order. It resolves the code and looks up the button with buttonFor. If the set has no such button, it returns false and touches nothing. If the answer is already the default, it returns true. Otherwise it stores the answer, calls layoutButtons, then revalidate and repaint so the new order shows, and calls setDefaultButton(getRootPane()). If the panel is not yet in a window, getRootPane() is null and that call returns at once. The constructor's deferred setDefaultButton(thisPanel) then binds whatever defaultAnswer holds when it runs, so calling the setter before the dialog is shown works too. Like every other Swing mutation, it belongs on the event thread, and the doc comment says so.

Take YES_NO_CANCEL built with the default YES code on a non-Mac system. The order array is okButton, yesButton, noButton, cancelButton, with OK null. That puts Yes at column 7, No at 8 and Cancel at 9, and Enter fires yesAction. After setDefaultAnswer(ANSWER_CANCEL), the CANCEL array, cancelButton, yesButton, okButton, noButton, gives Cancel at 7, Yes at 8 and No at 9. The root pane default becomes the Cancel button and Enter fires cancelAction. On the Mac the CANCEL array is yesButton, okButton, noButton, cancelButton, so Yes is at 7, No at 8 and Cancel at 9, Cancel takes the default colour and Yes gets its old foreground back. Today none of this can happen after construction.

Now take a QUESTION_YES_NO panel and call setDefaultAnswer(ANSWER_CANCEL). The code resolves to CANCEL, buttonFor finds cancelButton null, and the method returns false with order, bindings and colours as they were. For a QUESTION_OK_CANCEL panel, setDefaultAnswer(ANSWER_YES) resolves to OK, because the code is 0 and the set is an OK set. If OK is already the default it returns true and does nothing.

Existing callers are unaffected. OKButtonWindow, WindowsSupport and EditStringListDialog build panels through the same constructors and get the same order and default. The listener still receives the same codes from the same handlers. getOKButton still returns the same button object, which the command-window test clicks.

A test should build a YES_NO_CANCEL panel and check that getDefaultAnswer reports 0. It should move the default to ANSWER_NO, then check that getDefaultAnswer returns 1 and that the panel's component order puts No first off the Mac. It should put the panel in a frame and check that the root pane's default button is getNoButton(). It should also check that setDefaultAnswer(ANSWER_CANCEL) on a YES_NO panel returns false and leaves the default alone, and that a component passed to setExtraButtons is still present after the default moves.

@@ -13,6 +13,7 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.GridC;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,10 +56,16 @@
   // the default button
   private MDAction defaultAction;
   /**
-   * Resolved once in the constructor; it decides the button order, the root pane default button
-   * and what Enter fires.
+   * Resolved in the constructor and changed by setDefaultAnswer; it decides the button order, the
+   * root pane default button and what Enter fires.
    */
   private Answer defaultAnswer;
+  /**
+   * The button that carries the Mac default colour and the foreground it had before, so the colour
+   * can be handed back when the default moves to another button.
+   */
+  private JButton styledButton = null;
+  private Color styledButtonForeground = null;
   
   // flag indicating which default button we want
   public static final int QUESTION_OK = 0;
@@ -198,10 +205,40 @@
     defaultAnswer = Answer.answerForDefaultCode(defaultButton, buttonSet);
     
     // add a strut to keep the buttons off the left edge
-    int x = 6; int y = 0;
     // The strut sits in column 6 and the buttons start at column 7, which leaves columns 0 to 5
     // for setExtraButtons on the left.
-    add(Box.createHorizontalStrut(10), AwtUtil.getConstraints(x++, y, 1, 0, 1,1,false,false));
+    add(Box.createHorizontalStrut(10), AwtUtil.getConstraints(BUTTON_COLUMN - 1, BUTTON_ROW, 1, 0, 1,1,false,false));
+    layoutButtons();
+    
+    setOpaque(false);
+    
+    setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    
+    // Deferred because the panel has no root pane until its owner adds it to a window; if it still
+    // has none when this runs, nothing is bound. It binds whatever defaultAnswer holds by then.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setDefaultButton(thisPanel);
+      }
+    });
+  }
+  
+  // the first column of the buttons and their row; the strut sits just left of them
+  private static final int BUTTON_COLUMN = 7;
+  private static final int BUTTON_ROW = 0;
+  
+  /**
+   * Lays out the buttons of the set in the order defaultAnswer calls for, from BUTTON_COLUMN on,
+   * and records defaultAction. The buttons are taken out first, so this can run again when
+   * setDefaultAnswer moves the default; the strut and any extra buttons keep their places.
+   */
+  private void layoutButtons() {
+    for(JButton button : new JButton[]{okButton, yesButton, noButton, cancelButton}) {
+      if(button != null) {
+        remove(button);
+      }
+    }
+    int x = BUTTON_COLUMN; int y = BUTTON_ROW;
     // On the Mac the default button goes last, at the right; e.g. YES_NO_CANCEL with YES as
     // default puts Cancel at 7, No at 8 and Yes at 9, and the null OK is skipped.
     if(isMac) {
@@ -250,17 +287,51 @@
         }
     }
     
-    setOpaque(false);
-    
-    setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
-    
-    // Deferred because the panel has no root pane until its owner adds it to a window; if it still
-    // has none when this runs, nothing is bound.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        setDefaultButton(thisPanel);
-      }
-    });
+  }
+  
+  /**
+   * Moves the default to the button for answerCode, read as the constructor reads its default code:
+   * the buttons are reordered and, once the panel is in a window, the root pane default button, the
+   * Mac styling and the Enter binding follow. Returns false and changes nothing when the set has no
+   * button for that answer. Call it on the event thread.
+   */
+  public boolean setDefaultAnswer(int answerCode) {
+    Answer newAnswer = Answer.answerForDefaultCode(answerCode, buttonSet);
+    if(buttonFor(newAnswer) == null) return false;
+    if(newAnswer == defaultAnswer) return true;
+    
+    defaultAnswer = newAnswer;
+    layoutButtons();
+    revalidate();
+    repaint();
+    setDefaultButton(getRootPane());
+    return true;
+  }
+  
+  /**
+   * The code of the current default answer; OK and Yes both report ANSWER_OK.
+   */
+  public int getDefaultAnswer() {
+    return defaultAnswer.answerCode;
+  }
+  
+  /**
+   * The button in this set that gives the answer, or null when the set has none.
+   */
+  private JButton buttonFor(Answer answer) {
+    if(answer == null) return null;
+    switch(answer) {
+        case NO:
+            return noButton;
+        case CANCEL:
+            return cancelButton;
+        case YES:
+            return yesButton;
+        case OK:
+            return okButton;
+        default:
+            return null;
+    }
   }
   
   /**
@@ -365,29 +436,19 @@
     if(rootPane == null) return;
     // make action for enter and escape
     
-    JButton defaultButton = null;
-    
-    switch(defaultAnswer) {
-        case NO:
-            defaultButton = noButton;
-            break;
-        case CANCEL:
-            defaultButton = cancelButton;
-            break;
-        case YES:
-            defaultButton = yesButton;
-            break;
-        case OK:
-            defaultButton = okButton;
-            break;
-        default:
-            // something is wrong
-    }
+    JButton defaultButton = buttonFor(defaultAnswer);
     
     if(defaultButton == null) return;
     
     rootPane.setDefaultButton(defaultButton);
-    if(isMac) {
+    // On the Mac only the current default carries the default colour; a button that stops being
+    // the default gets its own foreground back.
+    if(isMac && styledButton != defaultButton) {
+      if(styledButton != null) {
+        styledButton.setForeground(styledButtonForeground);
+      }
+      styledButton = defaultButton;
+      styledButtonForeground = defaultButton.getForeground();
       defaultButton.setForeground(MDColors.getSingleton().defaultBackground);
     }
 
